At startup the app's cache directory is only set up on external storage. When storage is not mounted, or the external cache folder cannot be created, `customCacheDir` ends up null or keeps a stale value. Every reader of it then has to cope with having no cache at all.

The cache directory should fall back to the app's internal cache whenever the external one cannot be used. It should be null only if even that cannot be prepared. When external storage works, the external data and cache locations must stay exactly as they are today.

The last step of `run()` sets up storage. It only does so when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that case it builds `dataDir` from the external storage root plus `Android/data/<package name>`. It then builds `customCacheDir` as a `cache` folder under `dataDir`. If that folder does not exist and `mkdirs()` fails, `customCacheDir` is set back to null.

When storage is not mounted, nothing is touched, so both fields keep whatever they held before. The comment above the block says so. The comment inside the block warns that `customCacheDir` may become null while `dataDir` stays set.

That leaves the app with three possible outcomes for its cache location:
- a working external folder,
- null,
- whatever value was there before.

The third case matters when storage is not mounted. At startup the previous value is most likely null. But if it was ever an external path, that path is unusable while storage is unmounted. So the app can be left with no cache directory, even though every Android app has a private internal cache it can write to.

What I want is a fallback. If the external cache folder cannot be used for any reason, `customCacheDir` should point at the application's internal cache directory, obtained from `application.getCacheDir()`. `customCacheDir` should only be null when even that cannot be prepared.

`dataDir` is a different matter. It names the app's external data folder, and nothing here suggests callers would be happy to get an internal path under that name. So I leave its handling untouched: it is still only written when storage is mounted and the root is non-null.

To keep the logic in one place, I collect the result in a local `cacheDir` instead of writing the field in several branches. Inside the mounted branch, `cacheDir` receives the external `cache` folder if it exists or can be created. After the branch, if `cacheDir` is still null, it receives the internal cache directory under the same check. Finally `application.customCacheDir` is assigned once from `cacheDir`.

The "exists, or else `mkdirs()` succeeds" test is now needed twice. I move it into a small private static helper that returns the folder, or null when the folder is null or cannot be created. The external path is still built with the same string concatenation as before, so its value does not change.

I considered two alternatives:
- Keeping the field assignment inline and adding a second null check at the end. That would preserve the "earlier value" behaviour in the unmounted case, which is exactly the stale state I want to get rid of.
- Switching the external path to `getExternalCacheDir()`. That would change how the external location is determined, and this task is only about what happens when it fails.

A single assignment at the end also means the field is never left holding an external path from an earlier run while storage is unmounted.

One visible difference needs stating. Today, when storage is not mounted, `customCacheDir` keeps its earlier value. After this, it is always reassigned, normally to the internal cache directory. I think that is the correct behaviour, but the comment above the block has to say it. The comment inside the block about `mkdirs()` failing has to change too: a failure no longer leaves the field null, it sends us to the fallback. The class header comment, which describes storage setup as external-only, also needs a clause about the internal fallback.

Example one: storage is mounted, the root is `/storage/emulated/0`, and the cache folder exists. Before and after, `dataDir` is `/storage/emulated/0/Android/data/<package name>` and `customCacheDir` is that path plus `/cache`. The helper returns the folder because `exists()` is true, so the fallback is never reached.

Example two: storage is mounted, the cache folder is missing, and `mkdirs()` returns false. Today `customCacheDir` ends up null. With the change it ends up as the directory returned by `application.getCacheDir()`, while `dataDir` still holds the external path as before.

Example three: storage is not mounted. Today both fields keep their earlier values, probably null at startup. Afterwards `dataDir` still keeps its earlier value, but `customCacheDir` becomes the internal cache directory.

There are edge cases in the helper. `getCacheDir()` normally returns an existing folder that the platform creates on demand, but the helper guards against a null argument anyway, so a null there simply yields null. If an existing plain file sits where the external `cache` folder should be, `exists()` is true and it is accepted, which matches today's check. I am deliberately not tightening that here.

This runs on the background executor that `MyApplication` hands it to, so readers may still see the old value until the end of `run()`. That timing does not change; the field is just written once instead of in a branch.

There is one thing I cannot settle from here. Readers of `customCacheDir` probably assume it may be external. If any of them hand files from it to other apps, the internal cache is not readable by others, and that still has to be checked. Those readers were already required to handle null, so receiving an internal folder instead of null should probably be strictly better for them.

A test should cover the three situations above:
- mounted with a creatable external folder gives the external path;
- mounted with `mkdirs()` failing gives the internal cache directory;
- unmounted gives the internal cache directory even when `customCacheDir` held an external path beforehand.

The test should also check that `dataDir` is left as it was in the unmounted case, and that the helper returns null for a null argument.

@@ -2,7 +2,9 @@
  * Runnable that finishes startup setup for the application. It resolves the app language, creates
  * the default notification channel and a CleverTap-managed one, resets the StrictMode VM policy
  * and starts Google Analytics. When external storage is mounted, it also sets the application's
- * external data and cache directories. The steps run in that order on the calling thread; only the
+ * external data and cache directories; when no external cache folder can be prepared, the cache
+ * directory falls back to the app's internal cache. The steps run in that order on the calling
+ * thread; only the
  * CleverTap step is wrapped in a catch.
  */
 package com.alvorio.dailyhoroscope;
@@ -101,7 +103,9 @@
         // VM policy set before.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         GoogleAnalytics.getInstance(application);
-        // If storage is not mounted, dataDir and customCacheDir keep their earlier values.
+        // If storage is not mounted, dataDir keeps its earlier value. customCacheDir is always
+        // reassigned: the external cache folder when it can be used, else the internal cache.
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File appsDir = Environment.getExternalStorageDirectory();
             if (appsDir != null) {
@@ -110,13 +114,25 @@
                 application.dataDir = new File(appsDir.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + application.getPackageName());
             }
             if (application.dataDir != null) {
-                application.customCacheDir = new File(application.dataDir.getAbsolutePath() + File.separator + "cache");
-                // When the cache folder is missing and mkdirs fails, customCacheDir becomes null
-                // while dataDir stays set, so code that reads customCacheDir must handle null.
-                if (!application.customCacheDir.exists() && !application.customCacheDir.mkdirs()) {
-                    application.customCacheDir = null;
-                }
+                // When the cache folder is missing and mkdirs fails, the external cache is skipped
+                // while dataDir stays set, and the internal fallback below is used instead.
+                cacheDir = prepareDirectory(new File(application.dataDir.getAbsolutePath() + File.separator + "cache"));
             }
         }
+        if (cacheDir == null) {
+            // Without a usable external cache folder, use the app's internal cache directory.
+            // customCacheDir is only null when that cannot be prepared either, so code that reads
+            // customCacheDir must still handle null.
+            cacheDir = prepareDirectory(application.getCacheDir());
+        }
+        application.customCacheDir = cacheDir;
+    }
+
+    // Returns dir when it exists or can be created, and null when dir is null or mkdirs fails.
+    private static File prepareDirectory(File dir) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
     }
 }
